The withdrawal screen shows a minimum and receives the user's balance, yet confirm rejects only empty fields. Amounts below the minimum, above the balance, zero, a lone decimal point or fractions of a cent all go to the server, and the screen closes on its answer, so the user must start again.

Check the amount on the screen itself. Too many decimals or more than the balance should be flagged on the amount field while typing; any faulty amount should be flagged on confirm and not sent. Enforce the minimum only where the screen states it, and skip limits that haven't loaded.

The confirm handler reads the amount and password as strings, compares each with the empty string, and otherwise hides the keyboard and calls setTransfer. The comment above those checks admits that the minimum shown by getInfo is not looked at. So the screen knows what an acceptable amount is, tells the user part of it, and then ignores it at the one moment when it matters.

The cost falls on the user because of how setTransfer ends. Its description says that whatever code the reply carries, the message is shown and the screen closes. If the server turns down an amount that is too small, the user most likely sees a short toast, lands back on the previous screen, and has to open this one again and type amount and password afresh. An amount the screen could have judged by itself should never cost that much.

The cause is that the settings reply is used only for display and for disabling the confirm button when the balance is not above zero. In getInfo, min and money are locals inside the callback; min goes into the tv_less label, user_money is compared with zero, and both are gone when the callback returns. The click handler lives in setOnClick and has no way to reach them. The first need is therefore to keep the two limits on the activity, as nullable properties that stay null until a reply supplies them.

I keep the limits as BigDecimal and not as the Double the callback already has. The comparison I care most about is at the boundary, where someone types exactly the balance or exactly the minimum, and decimal values compare there by what is written. BigDecimal's compareTo also ignores scale, so a typed 50 against a balance of 50.00 counts as equal and goes through. The balance is parsed straight from the money string with toBigDecimalOrNull, so text it cannot parse leaves the limit unknown and adds no new exception. The existing toDouble call stays as it is.

The minimum needs a decision. The label that states it is filled only in the branch where is_transfer_rate is 1. I could enforce min in every case, since the reply always has to carry it, but when the flag is 0 the row is hidden and I can't tell from this code whether the server applies the number at all. Refusing an amount over a rule the screen never states risks blocking a valid withdrawal. So I keep the minimum only inside the branch that displays it, and otherwise the server remains the judge, as it is today.

The faults fall into two groups, and they deserve different timing. An amount with three decimals, or one above the balance, cannot be cured by typing more digits, so it is fair to mark it at once. An amount that is empty, a lone point, zero or below the minimum may just be unfinished: someone aiming for 100 passes through 1 and 10. Complaining then would be noise. So the excess checks run after every text change, and the full set runs on confirm, with the full check falling through to the excess check so that the rules exist only once.

For showing the problem I prefer the field's own error mark to another toast. A toast vanishes, and one per keystroke would queue up badly, while the mark sits beside the number that needs changing and can be cleared the moment the number is fine. On confirm I also move focus to the amount field, because the user is probably in the password field by then and the message text appears when the marked field has focus. The two existing toasts for empty fields keep their wording and still come first, in the same order.

Take a reply with is_transfer_rate 1, min 10 and user_money "50.00". Under the present lines, typing 5 with a password passes both empty checks and setTransfer is called with "5". Under the new lines nothing is marked while typing, since 5 is neither over 50.00 nor too precise; on confirm the field reads 提现金额不能低于￥10.0 and no request is made. The 10.0 matches the label, because both come from the same Double rendered as text.

With the same reply, 60 is sent today as well. With the new check the field is marked as soon as the second digit lands, with 提现金额不能超过可提现余额￥50.00, and deleting a digit clears it. A single point, which the decimal input type can let through, is sent today as "."; now it does not parse, and confirm answers 请输入正确的金额. An amount of 50 passes every rule and is sent exactly as typed, because I hand setTransfer the original string and not a reformatted number.

The two-decimal rule looks at the amount after trailing zeros are stripped, so 10.500 is accepted as the 10.5 it is, while 10.555 is marked. An input filter that swallows the third decimal would be the other route, but it silently drops characters when text is pasted, and it has to be combined with whatever filters the layout may set. Telling the user is more honest than changing the number under their hands.

Loading order matters too. The handlers can fire before the settings reply arrives, and the reply may never arrive. I do not want to block confirm in that state, since a withdrawal can be sent today without the settings and a failed settings call should not take that away. With null limits, only the checks that need no settings apply: the amount must be a number, above zero, and with at most two decimals. When the reply does come in, getInfo runs the typing check once more, so an amount typed early is marked without waiting for another keystroke.

For a balance of zero or less the surrounding comment says the button is disabled and greyed, and that handling stays untouched. The stored balance means that typing any positive amount there is also marked as above the balance, which agrees with the disabled button. If the minimum happens to exceed the balance, a number between the two is reported as too low on confirm, and a larger one as above the balance; either way nothing is sent.

Nothing changes for the rest of the program in how this screen is reached. WalletActivity starts it through a plain Intent on the class, and all the new members are private. The request carries the same two arguments in the same form. The header comment, which describes confirm as checking only for empty fields, has to be brought up to date, and so does the comment in the click handler that says the minimum is unchecked.

Tests should pin the boundaries first: exactly the minimum and exactly the balance are sent, a cent below or above is not. They should also cover a lone point, zero, 10.500 against 10.555, a reply with the flag at 0 where a small amount still goes out, and confirming before any reply has arrived. One more case is worth having: type an amount above the balance, then deliver the settings, and expect the mark to appear without further typing. The empty-field toasts deserve an assertion that they still win over the amount check.

@@ -3,13 +3,18 @@
  * the layout and wires the back button, the decimal amount field and the confirm button, then
  * loads the withdrawal settings with getInfo. getInfo parses the raw JSON reply to show or hide
  * the fee row, fill in the minimum and account number, and grey out the confirm button when the
- * balance is not above zero. Confirm checks that amount and password are non-empty. setTransfer
- * then posts them, shows the server's message and closes the screen.
+ * balance is not above zero. It also keeps the stated minimum and the balance as limits for the
+ * typed amount. Too many decimals or more than the balance is marked on the field while typing.
+ * Confirm checks that amount and password are non-empty, then marks any remaining fault of the
+ * amount instead of sending it. setTransfer posts them, shows the server's message and closes the
+ * screen.
  */
 package com.example.wyzx.myfragment.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -34,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 /**
  * Sets its own layout in onCreate, whereas WalletActivity supplies its layout through
  * getContentView.
@@ -42,6 +49,11 @@
     BGBaseActivity() {
 
     //初始化
+
+    // Limits for the typed amount, taken from the settings reply. Each stays null, and is not
+    // checked, until a reply supplies it.
+    private var minAmount: BigDecimal? = null
+    private var availableMoney: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,8 @@
                         val zfb_num = data.getString("zfb_num")
                         val money = data.getString("user_money")
                         val user_money = money.toDouble()
+                        // Kept as a decimal so that an amount equal to the balance compares exactly.
+                        availableMoney = money.toBigDecimalOrNull()
                         // Flag 0 hides the fee row and 1 shows the rate and minimum; any other
                         // value leaves the row as the layout set it.
                         if(is_transfer_rate == 0){
@@ -86,8 +100,12 @@
                             findViewById<RelativeLayout>(R.id.rl_rate).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_rate).text = transfer_rate
                             findViewById<TextView>(R.id.tv_less).text = "最低￥${min}"
+                            // The minimum is enforced only here, where the screen also states it.
+                            minAmount = min.toString().toBigDecimalOrNull()
                         }
                         findViewById<TextView>(R.id.tv_phone_number).text = zfb_num.toString()
+                        // The user may have typed an amount before the limits arrived.
+                        markExcessAmount()
                         // A balance of 0 or below disables the button and swaps in a grey
                         // background; a positive balance leaves the button as it is.
                         if(user_money <= 0){
@@ -123,23 +141,84 @@
         findViewById<EditText>(R.id.edit_money).setInputType(
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
+        findViewById<EditText>(R.id.edit_money).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markExcessAmount()
+            }
+
+        })
+
         findViewById<Button>(R.id.btn_confirm_withdrawal).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val money = findViewById<EditText>(R.id.edit_money).text.toString()
                 val password = findViewById<EditText>(R.id.edit_password).text.toString()
-                // Only empty fields are rejected here; the minimum shown by getInfo is not checked
-                // before sending.
+                // Empty fields are rejected first, then a faulty amount. The fault is marked on the
+                // field, which takes the focus so that its message shows, and nothing is sent.
                 if(money == ""){
                     Toast.makeText(this@WithdrawDepositActivity, "金额不能为空",Toast.LENGTH_SHORT).show()
                 }else if(password == ""){
                     Toast.makeText(this@WithdrawDepositActivity, "密码不能为空",Toast.LENGTH_SHORT).show()
                 }else{
-                    GlobalUtils.hideKeyboard(v)
-                    setTransfer(password, money)
+                    val problem = findAmountProblem(money)
+                    if(problem != null){
+                        val editMoney = findViewById<EditText>(R.id.edit_money)
+                        editMoney.error = problem
+                        editMoney.requestFocus()
+                    }else{
+                        GlobalUtils.hideKeyboard(v)
+                        setTransfer(password, money)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Marks the amount field when the typed amount is already too much, and clears the mark
+     * otherwise. Text that is not yet a number, or is still too low, may just be unfinished, so
+     * it is left for confirm to judge.
+     */
+    private fun markExcessAmount(){
+        val editMoney = findViewById<EditText>(R.id.edit_money)
+        val amount = editMoney.text.toString().toBigDecimalOrNull()
+        editMoney.error = if(amount == null) null else findExcess(amount)
+    }
+
+    /**
+     * Returns the message for a fault that typing more digits cannot cure, or null if there is
+     * none. Trailing zeros do not count as decimals, so 10.500 is accepted.
+     */
+    private fun findExcess(amount: BigDecimal): String? {
+        val available = availableMoney
+        return when {
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多两位小数"
+            available != null && amount > available ->
+                "提现金额不能超过可提现余额￥${available.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for whatever keeps the amount from being sent, or null if it can go out.
+     * An amount equal to the minimum or to the balance is accepted.
+     */
+    private fun findAmountProblem(text: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        val min = minAmount
+        return when {
+            // The decimal keyboard still allows a lone point.
+            amount == null -> "请输入正确的金额"
+            amount.signum() <= 0 -> "提现金额必须大于零"
+            min != null && amount < min -> "提现金额不能低于￥${min.toPlainString()}"
+            else -> findExcess(amount)
+        }
     }
 
     /**
